On the hot-key settings page, every primary click on the add row creates another empty row, even when one is already waiting to be filled in. Repeated clicks pile up blank rows. Such a click should return the user to the existing blank row instead.

The click handler on addInputFieldPane checks only that the button is MouseButton.PRIMARY and then calls addHotKeyInputField(). It never looks at the rows already in hotKeyVBox, so three clicks on an empty page give three blank rows. A blank row carries no hot key, and it is probably ignored when the settings are collected, so the extra rows only lengthen the page and have to be removed by hand.

I want the click to look for a blank row first. If there is one, its textField takes the focus; otherwise addHotKeyInputField() runs as it does today. Putting this check inside addHotKeyInputField itself is the obvious alternative, but that function also accepts a text argument and probably serves the stored codes as well, where every code needs its own row. A separate function called only from the click handler keeps the rule tied to the user's action. Disabling the add row while a blank row exists would also stop the pile-up, but the user would get no hint about where to type.

The delicate case is a row that is still being edited. getTempReference moves the focus to hotKeyVBox before it reads the codes, which suggests that hotKeyCodes may only be current once the field has lost focus. I do the same before searching, so a row the user has just filled in is not mistaken for a blank one. A row in errorState does not count as blank even if its hotKeyCodes is empty, because it may hold input the user still has to correct; a click then adds a row as before. If several blank rows exist, the first one gets the focus.

With no rows, one click gives one blank row under both versions. A second click gives two rows today, and under the new lines it leaves one row with the focus in its field. With a single valid row "A", a click still adds a blank row below it. A test should pin down these cases, the row in errorState, and a click made while a field is still being edited.

@@ -146,10 +146,10 @@
 
     override fun bindListeners() {
         // The handler sits on the whole add row, so a click on either the plus icon or the label
-        // adds an empty row; only the primary button counts.
+        // leads to an empty row, new or already present; only the primary button counts.
         addInputFieldPane.setOnMouseClicked {
             if (it.button == MouseButton.PRIMARY) {
-                addHotKeyInputField()
+                focusOrAddBlankInputField()
             }
         }
     }
@@ -169,6 +169,23 @@
         checkHotKeys()
     }
 
+    /**
+     * Focuses the first blank row, or adds one if there is none. A row in error state does not
+     * count as blank.
+     */
+    private fun focusOrAddBlankInputField() {
+        // Takes focus off the row being edited, so that its codes are current when they are read.
+        hotKeyVBox.requestFocus()
+        val blankField = hotKeyVBox.children
+            .filterIsInstance<HotKeyInputField>()
+            .firstOrNull { it.hotKeyCodes == "" && !it.errorState }
+        if (blankField != null) {
+            blankField.textField.requestFocus()
+        } else {
+            addHotKeyInputField()
+        }
+    }
+
     fun getTempReference(): PrefsUserRdaEntity {
         val hotKeysSet = mutableSetOf<String>()
         // Moves keyboard focus off the rows before their codes are read.
